The fragment dialog assumes a phone always costs 10 fragments. That number is fixed inside the code that builds the "还差…个碎片即可兑换手机" line, so an event with a different exchange target shows the wrong shortfall or claims the fragments are complete too early. The line also shows "还差0.0个碎片" when only a few hundredths remain. Callers should be able to give the target, both when they create the dialog and later. Existing callers must keep today's behaviour with 10 as the target. A remainder that rounds to zero should show the collected message.

Today the prize line is computed once, inside initDialog, from a single expression: num is 10 minus mTotalPatchNum. When mText is null, the line reads "还差" plus the formatted num plus "个碎片即可兑换手机" if num is above zero. Otherwise it reads "碎片已集齐，可兑换手机". The 10 is a bare literal. The field comment on mTotalPatchNum and the example comment above the expression both repeat it. The dialog does not own that number, though. It is a rule of the lottery, and the host screen is the one that knows it. Any campaign with a different exchange price cannot use this dialog without a wrong message.

There is a second weakness in the same expression. The sign check runs on the raw float, but the user sees a one-decimal string. Take a total of 9.96. The difference 10 minus 9.96f is about 0.04, which is above zero, so the shortfall branch is taken. The DecimalFormat "0.0" then prints it as "0.0", and the user reads "还差0.0个碎片即可兑换手机", which contradicts itself. Since I am rewriting this line anyway, I want the decision made on what is shown and not on the hidden float.

I want the target to be an input to the dialog. The six-argument constructor is the one LotteryActivity uses in three places, with a float count, the code, the current total, a drawable and the double flag. Its signature has to stay. I keep it and make it delegate to a new seven-argument constructor that takes the target as a float placed after totalPatchNum. The six-argument form passes a public constant, DEFAULT_TARGET_PATCH_NUM, equal to 10f. Its callers therefore see the same numbers as before. The arities differ, so overload resolution cannot become ambiguous for any existing call. The three-argument and four-argument constructors, which the test uses with a fixed text, never touch the target. The field's initializer gives them the default.

I also want the target to be adjustable after construction. The host probably learns the exchange price from a server response, which could arrive after the dialog exists. A public setTargetPatchNum stores the value and rebuilds the prize line. To make that possible, the shortfall logic moves out of initDialog into a private updatePrizeLine method. initDialog calls it at the same point where the inline expression sits now, so the order of view setup is unchanged. The setter touches a TextView, so like every other view call in this class it must run on the UI thread. The setter's comment says that when a prize text was given, the setter has no visible effect, because updatePrizeLine returns early when mText is not null. That matches the current `if (mText == null)` guard.

I considered a plain public field or leaving the literal and reading a value from Constants. A field would not refresh the text. Constants is shared with the ad ids and is probably a compile-time table, so a per-campaign value does not fit there. A constructor argument plus a setter covers both the "known up front" and "known later" cases without changing anything for current callers.

Input validation is part of the option. A target of zero or below makes no sense as an exchange price. A NaN target would poison the subtraction. A small static helper, sanitizeTarget, returns the argument only when `targetPatchNum > 0`. Otherwise it falls back to DEFAULT_TARGET_PATCH_NUM. NaN fails that comparison, so it falls back too. The constructor and the setter both go through this helper, so mTargetPatchNum is always positive. Its field comment says so.

For the rounding case, updatePrizeLine computes num as mTargetPatchNum minus mTotalPatchNum and formats it once with df. It treats the fragments as collected when `!(num > 0)` or when the formatted string equals `df.format(0)`. Writing the sign check as a negation of `num > 0` keeps today's behaviour for a NaN total exactly. The current ternary sends NaN to the collected message, and so does the new one. A plain `num <= 0` would instead print the formatted NaN. I compare against `df.format(0)` instead of the literal "0.0" so that the comparison uses the same locale-dependent decimal separator as the string being shown.

Now the values. With the default target and a total of 7.5, the old and new code both show "还差2.5个碎片即可兑换手机", because num is 2.5 and formats as "2.5". With a total of 9.96, the old code shows "还差0.0个碎片即可兑换手机", and the new code shows "碎片已集齐，可兑换手机". With a target of 20 and a total of 12.5, which is now possible through the seven-argument constructor, the new line reads "还差7.5个碎片即可兑换手机". Under the old code the same total would compute 10 minus 12.5, fall to the collected message and tell the user to exchange when they cannot. A total of exactly 10 with the default target still gives num of 0, which is not above zero, so the collected message is shown as before.

The double flow is unaffected. getDoublePatch signs and sends mPatchNumCode only. The target never goes to the server, so no request format changes. The reward-video callbacks, the dismiss path and the ad presenter setup do not read the shortfall at all.

Comments need mending in several places because they state the 10 as fact. The mTotalPatchNum comment says the shortfall is "10 minus this value". It becomes "mTargetPatchNum minus this value". The example comment in initDialog moves into the Javadoc of updatePrizeLine, which now mentions the default target and the rounding rule. The file header gains a sentence saying that callers may give the exchange target and that it defaults to 10. The Javadoc on the six-argument constructor gets a line saying that it uses the default target.

There is one ordering subtlety with the field initializer. `mTargetPatchNum = DEFAULT_TARGET_PATCH_NUM` runs right after `super(context, R.style.dialog_ad)` and before the constructor body. In the seven-argument constructor the body then overwrites it with the sanitized argument before initDialog runs. initDialog reads fields during construction, so every field it uses must be assigned first, and this order meets that. In the text constructors the initializer is the only assignment, which is fine because they never reach the shortfall branch unless mText is null.

A caller could pass null as the text to the four-argument constructor. Today that shows "还差10.0个碎片即可兑换手机", because mTotalPatchNum stays zero. With the default target it still does, since 10 minus 0 is 10 and formats as "10.0".

A test should cover four things. Constructing with the six-argument form and a total of 7.5 gives "还差2.5个碎片即可兑换手机". A total of 9.96 gives the collected message. The seven-argument form with a target of 20 and a total of 12.5 gives "还差7.5个碎片即可兑换手机". Calling setTargetPatchNum with 0 or a negative value leaves the default in force, so a total of 7.5 still reads 2.5. A last case should build the dialog with a prize text, call the setter, and check that the text is untouched. The existing tests keep compiling, since no public signature changes.

@@ -4,6 +4,8 @@
  * the views, sets up the reward-video helper and starts a native ad fetch into an inline
  * container. Finishing a reward video triggers a server request; a confirmed result reports back
  * through DoublePatchCallback and closes the dialog. Every dismissal releases both ad helpers.
+ * The number of fragments needed for the exchange can be given by the caller, at construction or
+ * later through setTargetPatchNum; it defaults to 10.
  */
 package com.daltedex.module_pixelpaint.dialog;
 
@@ -68,6 +70,11 @@
         void normalCallback();
     }
 
+    /**
+     * Fragment count needed to exchange for a phone when the caller does not give one.
+     */
+    public static final float DEFAULT_TARGET_PATCH_NUM = 10f;
+
     private DoublePatchCallback mDoublePatchCallback;
     private String mText;
     private int mDrawable;
@@ -76,9 +83,13 @@
     private float mPatchNum;
     private String mPatchNumCode;
     /**
-     * Fragments the user already holds. The shortfall shown is 10 minus this value.
+     * Fragments the user already holds. The shortfall shown is mTargetPatchNum minus this value.
      */
     private float mTotalPatchNum;
+    /**
+     * Fragments needed for the exchange. Always above zero; starts at DEFAULT_TARGET_PATCH_NUM.
+     */
+    private float mTargetPatchNum = DEFAULT_TARGET_PATCH_NUM;
     /**
      * Chooses between the double-or-normal button row and the single normal button.
      */
@@ -127,11 +138,20 @@
      * count instead.
      */
     public LotteryPrizeDialogExp(Context context, float patchNum, String patchNumCode, float totalPatchNum, int drawable, boolean isDouble) {
+        this(context, patchNum, patchNumCode, totalPatchNum, DEFAULT_TARGET_PATCH_NUM, drawable, isDouble);
+    }
+
+    /**
+     * Same as the constructor above, with the fragment count needed for the exchange given by the
+     * caller. A target that is not above zero falls back to DEFAULT_TARGET_PATCH_NUM.
+     */
+    public LotteryPrizeDialogExp(Context context, float patchNum, String patchNumCode, float totalPatchNum, float targetPatchNum, int drawable, boolean isDouble) {
         super(context, R.style.dialog_ad);
         mContext = context;
         mPatchNum = patchNum;
         mPatchNumCode = patchNumCode;
         mTotalPatchNum = totalPatchNum;
+        mTargetPatchNum = sanitizeTarget(targetPatchNum);
         mDrawable = drawable;
         mIsDouble = isDouble;
         initDialog(context);
@@ -183,10 +203,8 @@
         mPrizeView.setText(mText);
         img.setImageDrawable(getContext().getResources().getDrawable(mDrawable));
         mPatchNumView.setText("手机碎片*" + df.format(mPatchNum));
-        // Example: with a total of 7.5 the line reads "还差2.5个碎片即可兑换手机". With 10 or more, num is
-        // not above zero and the collected message is shown.
-        float num = 10 - mTotalPatchNum;
-        if (mText == null) mPrizeView.setText(num > 0 ? "还差" + df.format(num) + "个碎片即可兑换手机" : "碎片已集齐，可兑换手机");
+        // Replaces the prize line with the remaining-fragment message when no text was given.
+        updatePrizeLine();
 
         LottieAnimUtils.startLottieAnim(mAnimView, "fb_json", true);
 
@@ -396,4 +414,33 @@
     public void setmDoublePatchCallback(DoublePatchCallback doublePatchCallback) {
         mDoublePatchCallback = doublePatchCallback;
     }
+
+    /**
+     * Changes the fragment count needed for the exchange and refreshes the prize line. Values that
+     * are not above zero fall back to DEFAULT_TARGET_PATCH_NUM. Has no visible effect when a prize
+     * text was given, because that text is shown instead. Must be called on the UI thread.
+     */
+    public void setTargetPatchNum(float targetPatchNum) {
+        mTargetPatchNum = sanitizeTarget(targetPatchNum);
+        updatePrizeLine();
+    }
+
+    private static float sanitizeTarget(float targetPatchNum) {
+        // NaN fails the comparison as well, so it also falls back to the default.
+        return targetPatchNum > 0 ? targetPatchNum : DEFAULT_TARGET_PATCH_NUM;
+    }
+
+    /**
+     * Builds the prize line from the remaining fragment count when no prize text was given.
+     * Example: with the default target of 10 and a total of 7.5 the line reads
+     * "还差2.5个碎片即可兑换手机". The shortfall is judged on its one-decimal form, so a remainder
+     * that formats as "0.0", such as 10 minus 9.96, shows the collected message instead.
+     */
+    private void updatePrizeLine() {
+        if (mText != null) return;
+        float num = mTargetPatchNum - mTotalPatchNum;
+        String remaining = df.format(num);
+        boolean collected = !(num > 0) || remaining.equals(df.format(0));
+        mPrizeView.setText(collected ? "碎片已集齐，可兑换手机" : "还差" + remaining + "个碎片即可兑换手机");
+    }
 }
